The check in validaNumeroCartao is hard to follow. The positions where a card number is split are rebuilt from the same sums several times, the configured prefix is converted to text twice, and the sequence parsing and check-digit comparison are packed into long nested expressions. Anyone adjusting the card layout has to verify each repeated sum by hand.

Please simplify it so that each split position is worked out once and each step reads on its own. Callers must notice nothing: the same numbers pass, the same ones fail, in the same order and with the same messages.

validaNumeroCartao takes a typed number and a CartaoFidelidadeConfiguracao, cuts the number into prefix, sequence and check digit, and throws UnicoMensagemUsuarioException when a part does not fit. The rules themselves are sound as far as I can judge from the code. What is awkward is how the cutting is expressed. It starts from three widths, tamanhoPrefixo, tamanhoDigito and tamanhoSequencia, and then adds them back together inside the last two substring calls.

The sum tamanhoPrefixo+tamanhoSequencia appears three times: as the end of the sequence, as the start of the digit, and inside the end of the digit. Yet tamanhoSequencia is itself the configured total minus the other two widths, so every one of those sums undoes a subtraction made a few lines earlier. The start of the digit is simply the total length minus the digit width, and its end is the total length. The present lines hide that, and a reader has to do the algebra to see it.

The configured prefix has a smaller version of the same problem. It is fetched and turned into text once to measure its length and again to compare it with the typed prefix. Then there are the two dense expressions: one nests a substring inside tiraZerosDaFrente inside string2int, and the other builds the check-digit input with a StringBuilder that inserts at position 0 and then appends, which is only a roundabout concatenation of prefixo and numeroSequencial.

I want to work with positions instead of widths. I keep the prefix text in prefixoConfigurado, read the digit width and the total length, and derive inicioSequencia and inicioDigito from them. The three cuts then run from 0 to inicioSequencia, from there to inicioDigito, and from there to tamanhoNumero. tamanhoSequencia has no remaining use, so it goes. The arithmetic is equivalent for every int value, because adding the prefix width back after subtracting it cancels exactly.

Take prefix 12, total length 10 and digit width 1, with the number "1200000459". Today the widths are 2, 1 and 7, the sequence is the slice from 2 to 9, which is "0000045" and becomes 45, and the digit is the slice from 9 to 10, which is "9". With positions, inicioSequencia is 2, inicioDigito is 10 minus 1, so 9, and tamanhoNumero is 10. The slices are the same, the sequence is again 45, and the text handed to digitoVerificador is "1245" both ways.

Now take the same configuration with a number that is too short, "12000045", which has eight characters. Today the prefix slice succeeds and the sequence slice asks for 2 to 9, which raises an IndexOutOfBoundsException that the surrounding catch handles. The new code asks for the same 2 to 9 from a small private method called inside the same try, so the exception reaches the same catch. A configuration whose total is too small behaves alike as well: with total 2, the present sequence width is -1 and the slice is 2 to 1, and the new slice is also 2 to 1, so both fail in the same way. A number longer than the configured total still has its extra characters ignored, since the digit still ends at the total. That may deserve a rule of its own, but it is not part of a simplification.

Order matters here. The sequence is parsed and the digit is cut before the prefix is compared, so a short number with a wrong prefix fails on its length and not on its prefix. It is tempting to compare the prefix first, but that would change which message the user gets, so I leave the sequence of steps alone. I also read the configuration in the same order, prefix, digit width, then total, so an incomplete configuration fails at the same point as before.

For the dense expressions I add two private methods, extraiNumeroSequencial and digitoConfere, and the comments about leading zeros move to them with their examples made self-contained. I considered a small class holding the three parts, but with one consumer it would add more structure than it removes. I also considered moving each check together with its throw into its own method. I prefer to leave the throw statements exactly where they are, because the messages are assembled from calls I have no reason to touch, and the method then still shows all its failures in order. digitoConfere returns a boolean so that the comparison stays next to the computation. Both methods declare UnicoMensagemUsuarioException like the public one, since the Util calls might raise it, and declaring it costs nothing.

The public signature does not move. CartaoClienteRN extends this class and calls the check before its own lookup by card number, and both CartaoClienteAcao and PanelCartaoFidelidadeEntidade call it directly, so all of them keep compiling and get the same outcome. The documentation comment does have to change, because it explains the split through a sequence width that the code no longer computes. I describe the two cut positions and keep the worked example.

A test should pin the behaviour rather than the new methods: a number with a correct digit passes, and a wrong prefix, a wrong digit and a too short number each raise UnicoMensagemUsuarioException. It should also cover a sequence equal to getProximoNumeroCartao, which gets past that comparison, and one above it, which does not. A short number with a wrong prefix is worth including to hold the order of the failures. Expected digits are best taken from Util.digitoVerificador over the prefix and the unpadded sequence, which also guards against someone later feeding it the padded "120000045".

@@ -42,23 +42,24 @@
 	}
 	
 	/**
-	 * The prefix width is the digit count of the configured prefix, and the digit width is
-	 * configured. The sequence gets what is left of the configured total length. Example: prefix
-	 * 12, total length 10 and digit width 1 give a sequence width of 7, so "1200000459" splits
-	 * into "12", "0000045" and "9".
+	 * The number is cut at two positions. The sequence starts right after the prefix, whose width
+	 * is the digit count of the configured prefix. The check digit starts at the configured total
+	 * length minus the configured digit width, and ends at the total length. Example: prefix 12,
+	 * total length 10 and digit width 1 cut at 2 and 9, so "1200000459" splits into "12",
+	 * "0000045" and "9".
 	 */
 	public void validaNumeroCartao(String numeroCartao, CartaoFidelidadeConfiguracao cartaoFidelidadeConfig) throws UnicoMensagemUsuarioException {
 		try {
-			int tamanhoPrefixo = cartaoFidelidadeConfig.getPrefixoNumeroCartao().toString().length();
+			String prefixoConfigurado = cartaoFidelidadeConfig.getPrefixoNumeroCartao().toString();
 			int tamanhoDigito = cartaoFidelidadeConfig.getTamanhoDigitoVerificador();
-			int tamanhoSequencia = cartaoFidelidadeConfig.getTamanhoNumeroCartao().intValue()-tamanhoPrefixo-tamanhoDigito;
+			int tamanhoNumero = cartaoFidelidadeConfig.getTamanhoNumeroCartao().intValue();
+			int inicioSequencia = prefixoConfigurado.length();
+			int inicioDigito = tamanhoNumero - tamanhoDigito;
 			
-			String prefixo = numeroCartao.substring(0,tamanhoPrefixo);
-			// The sequence slice becomes an int, so its leading zeros drop away; in the example it
-			// is 45.
-			int numeroSequencial = Util.string2int(Util.tiraZerosDaFrente(numeroCartao.substring(tamanhoPrefixo,tamanhoPrefixo+tamanhoSequencia)));				
-			String digitoInformado = numeroCartao.substring(tamanhoPrefixo+tamanhoSequencia, tamanhoPrefixo+tamanhoSequencia+tamanhoDigito);
-			if (!prefixo.equals(cartaoFidelidadeConfig.getPrefixoNumeroCartao().toString())) {
+			String prefixo = numeroCartao.substring(0, inicioSequencia);
+			int numeroSequencial = extraiNumeroSequencial(numeroCartao, inicioSequencia, inicioDigito);
+			String digitoInformado = numeroCartao.substring(inicioDigito, tamanhoNumero);
+			if (!prefixo.equals(prefixoConfigurado)) {
 				throw new UnicoMensagemUsuarioException(BaixaPorComprovante.IiIIiiiiiiIiiI(""), RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI("") + prefixo + BaixaPorComprovante.IiIIiiiiiiIiiI(""));				
 			}			
 			
@@ -67,15 +68,31 @@
 			if (numeroSequencial>cartaoFidelidadeConfig.getProximoNumeroCartao().intValue()) {
 				throw new UnicoMensagemUsuarioException(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), BaixaPorComprovante.IiIIiiiiiiIiiI("") + numeroSequencial + RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""));
 			}							
-			// The expected digit is computed over the prefix followed by the sequence as a plain
-			// integer, without its leading zeros. In the example that input is "1245", not
-			// "120000045".
-			if (!digitoInformado.equals(Util.digitoVerificador(new StringBuilder().insert(0, prefixo).append(numeroSequencial).toString(), tamanhoDigito))) {
+			if (!digitoConfere(digitoInformado, prefixo, numeroSequencial, tamanhoDigito)) {
 				throw new UnicoMensagemUsuarioException(BaixaPorComprovante.IiIIiiiiiiIiiI(""), RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI("") + digitoInformado + BaixaPorComprovante.IiIIiiiiiiIiiI(""));				
 			}
 		} catch (IndexOutOfBoundsException exception) {
 			throw new UnicoMensagemUsuarioException(RetornoImpressaoRpsNfse.IiIIiiiiiiIiiI(""), BaixaPorComprovante.IiIIiiiiiiIiiI(""));			
 		}
+	}
+	
+	/**
+	 * Reads the sequence between the two cut positions as an int, so its leading zeros drop away:
+	 * "0000045" gives 45.
+	 */
+	private static int extraiNumeroSequencial(String numeroCartao, int inicioSequencia, int inicioDigito) throws UnicoMensagemUsuarioException {
+		String sequencia = numeroCartao.substring(inicioSequencia, inicioDigito);
+		return Util.string2int(Util.tiraZerosDaFrente(sequencia));
+	}
+	
+	/**
+	 * The expected digit is computed over the prefix followed by the sequence as a plain integer,
+	 * without its leading zeros. For prefix "12" and sequence 45 that input is "1245", not
+	 * "120000045".
+	 */
+	private static boolean digitoConfere(String digitoInformado, String prefixo, int numeroSequencial, int tamanhoDigito) throws UnicoMensagemUsuarioException {
+		String numeroSemDigito = prefixo + numeroSequencial;
+		return digitoInformado.equals(Util.digitoVerificador(numeroSemDigito, tamanhoDigito));
 	}
 	
 	/**
